Every call to load banners from JSON throws away all existing rows and inflates a fresh one for each item, even when the list is refreshed with the same number of entries. Rows that are dropped keep their pending image loads and click listeners until they are garbage collected. Reloads should reuse the rows already on screen and inflate only the ones still missing. Rows that are no longer needed should let go of their image and item. Divider handling must stay correct when a row that was last becomes a middle row, and when the layout or id fields change between loads.

Today loadBannersFromJson parses the array, calls removeAllViews, and then runs the inflater once for every complete item. Each new row is searched with findViewById for its title and icon, its title is set, its image is started through Glide, and it gets an ItemClickListener. The rows from the previous load are detached and forgotten. So a screen that refreshes its banner list repeatedly pays for a full inflation on each pass, even though the row layout never changes between calls. The detached rows also still hold a listener that references the banner and an old BannerItem, and their ImageViews may still have a Glide request running.

I want the banner to keep the rows it has inflated in an internal pool, in display order. A reload then rebinds the first N of them to the new items. It inflates only when the new list has more complete items than the pool holds, and it releases whatever is left beyond N. I am keeping the existing removeAllViews call and re-adding the pooled rows after it. That keeps today's behaviour for any foreign child views, which are still wiped on every load. It also means every row goes through the same addView path with MATCH_PARENT by WRAP_CONTENT params as before.

The alternative would be to leave the children attached and reuse them in place with getChildAt. That would save one detach and attach per row. But the banner would then have to decide whether an arbitrary child is one of its own rows, and it has no reliable way to tell. A separate list of rows it created answers that without guessing, so I prefer the pool. For the same reason I am not using the row's view tag to hold lookups. Some other code, such as the click listener, may well use that tag, and I do not want to collide with it.

Each pooled row becomes a small holder, BannerRow. It keeps the root view, the title TextView, the icon ImageView and the divider view, all looked up once at inflation. It also records the divider's visibility as inflated. That last value matters because of how dividers work. When showDivider is true, the last row's divider is set to GONE. With fresh rows every time, that never leaked into a later load. With reuse, a row that was last in one load can be in the middle in the next, and it would keep its hidden divider. So binding a row restores the divider to the visibility it had when inflated, and only then is the final row hidden. I restore the inflated state rather than forcing VISIBLE. The layout might ship its divider in some other default state, and today the code never touches dividers on non-final rows, so forcing VISIBLE would change how such layouts look.

Here is a concrete case with showDivider true. The first load has three complete items, and the second load has four. Today the first load inflates three rows and hides the divider of the third. The later load discards all three and inflates four, hiding only the fourth. With the pool, the first load inflates three and hides the third row's divider. The later load rebinds those three, which puts the third divider back to its inflated state, inflates one more, and hides that fourth row's divider. The screen looks the same as today, with three visible dividers and one hidden, and only one inflation happens on the second pass.

Going the other way, suppose a load of three complete items is followed by a load with two. Today that is two new inflations, and the three old rows are simply dropped. With the pool, the two first rows are rebound, nothing is inflated, and the third pooled row is released. Releasing means clearing its Glide request with Glide.with(getContext()).clear on the icon, nulling its click listener, and removing it from the pool. That way it holds neither an image nor a BannerItem. The pool is trimmed rather than kept at its high-water mark, so a banner that once showed many rows does not hold all of them forever.

Reusing an ImageView for a new URL is safe with Glide. Calling into() on a view that already has a request cancels the old request before starting the new one. So a slow image from the previous load cannot land on a row that now shows a different title. I am writing a short comment at that call so nobody later adds a manual clear there.

The configuration fields itemLayoutRes, iconViewId, textViewId and dividerViewId are all public and mutable. A caller could change them between loads. If they changed while the pool held rows built from the old values, the banner would keep showing the old layout, or look at views that no longer match. So before binding, the load compares the current values with the ones the pool was built under. On any difference it releases the whole pool and records the new values. The recorded values start at UNSET, which is 0. A real layout resource is never 0, so the first load always counts as a change, and releasing an empty pool does nothing.

The empty path changes slightly. Today a null or empty parse result leaves the banner cleared and returns. Now it also releases the pool, so a banner emptied on purpose does not keep invisible rows with images alive. The visible outcome is unchanged: no children. One nuance is that this path now calls Glide when the pool is not empty, where it did not call Glide before. If the context were a destroyed activity, Glide would refuse. A load into such a banner would already fail as soon as it tried to show an image, so I accept this.

The rule for skipping items does not change. Items with a null imageUrl, title or target still take no row. The counter of used rows advances only after a row is actually added, so it plays the role that viewDivider played as the last row really added. The existing comment about three parsed items with one null title giving two rows stays true. Malformed JSON still throws from fromJson before removeAllViews, so the previous rows and the pool stay untouched in that case.

A missing divider id behaves as before when showDivider is true. The final row's divider is null and setVisibility throws, just as findViewById(...).setVisibility did. When showDivider is false, a layout without a divider is fine, because the restore step skips a null divider. I keep that one check only because the holder is built for every row, whether or not dividers are in use. The inflation comment about attachToRoot moves with the inflate call into the helper. The header comment gains a description of reuse and release, so it no longer says every load inflates every row.

A test should check the following. Two loads of the same size leave the same View instances as children. A shorter second load keeps the leading instances and drops the rest from both the children and the pool. With showDivider on, a row that was last and then becomes a middle row gets its inflated divider visibility back, while the new last row's divider is GONE. Changing itemLayoutRes between loads produces fresh instances. A null or empty JSON array still leaves zero children. Malformed JSON still throws and leaves the earlier children in place.

No public names change. setItemCallback, the public fields and the signature of loadBannersFromJson stay as they are. Everything new is private: the pool, the recorded configuration, the holder class, and the helpers to obtain, bind and release rows. No new imports are needed, because ArrayList, View, TextView, ImageView, LayoutInflater and Glide are already imported.

@@ -2,8 +2,10 @@
  * Builds a vertical list of banner rows from a JSON array. The constructor picks, from XML
  * attributes or built-in defaults, which row layout to inflate, which child ids hold the icon,
  * title and divider, and whether the divider step applies. loadBannersFromJson parses the array
- * with Gson, clears the existing rows, and inflates one row per complete item. Each row gets its
- * title, a Glide-loaded image and a click listener that holds this banner and the item.
+ * with Gson, clears the existing rows, and shows one row per complete item. Rows inflated by an
+ * earlier load are rebound in order before any new row is inflated, and rows left over are
+ * dropped with their image requests cleared. Each row gets its title, a Glide-loaded image and a
+ * click listener that holds this banner and the item.
  * setItemCallback only stores the callback in a public field.
  */
 package com.calranix.banner.views;
@@ -41,6 +43,14 @@
     public int dividerViewId;
     public boolean showDivider = false;
 
+    // Rows inflated by earlier loads, in display order, kept so a reload can rebind them.
+    private final ArrayList<BannerRow> rowPool = new ArrayList<>();
+    // The layout and ids the pooled rows were built with; any difference empties the pool.
+    private int pooledLayoutRes = UNSET;
+    private int pooledIconViewId = UNSET;
+    private int pooledTextViewId = UNSET;
+    private int pooledDividerViewId = UNSET;
+
 
     public CustomBanner(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -113,10 +123,14 @@
         this.removeAllViews();
 
         if (array == null || array.isEmpty()) {
+            releaseRows(0);
             return;
         }
 
-        View viewDivider = null;
+        // A change to any public layout or id field since the last load makes the kept rows stale.
+        resetPoolIfConfigChanged();
+
+        int usedRows = 0;
 
         for (BannerItem bannerItem : array) {
             // Items missing an image URL, title or target are skipped without notice. For example,
@@ -125,32 +139,90 @@
                 continue;
             }
 
-            // attachToRoot is false, so the row comes back unattached and is added below with
-            // explicit layout params.
-            View v = LayoutInflater.from(getContext()).inflate(itemLayoutRes, this, false);
-
-            TextView tvTitle = v.findViewById(textViewId);
-            ImageView imvIcon = v.findViewById(iconViewId);
-
-            tvTitle.setText(bannerItem.title);
-
-            Glide.with(getContext())
-                    .load(bannerItem.imageUrl)
-                    .into(imvIcon);
-
-            v.setOnClickListener(new ItemClickListener(this, bannerItem));
+            BannerRow row = obtainRow(usedRows);
+            bindRow(row, bannerItem);
 
             LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-            this.addView(v, layoutParams);
-            // This tracks the last row actually added, and skipped items never overwrite it.
-            viewDivider = v;
-        }
+            this.addView(row.root, layoutParams);
+            // Skipped items never take a slot, so usedRows counts only rows actually added.
+            usedRows++;
+        }
+
+        // Kept rows beyond what this load needed are dropped so they hold no image or item.
+        releaseRows(usedRows);
 
         // When showDivider is true, only the final row's divider is hidden and earlier rows keep
-        // theirs.
-        if (showDivider && viewDivider != null) {
-            viewDivider.findViewById(dividerViewId).setVisibility(View.GONE);
-        }
-
+        // theirs. bindRow has already restored every divider to its inflated state, so a row that
+        // was last in an earlier load shows its divider again.
+        if (showDivider && usedRows > 0) {
+            rowPool.get(usedRows - 1).divider.setVisibility(View.GONE);
+        }
+
+    }
+
+    private BannerRow obtainRow(int index) {
+        if (index < rowPool.size()) {
+            return rowPool.get(index);
+        }
+
+        // attachToRoot is false, so the row comes back unattached and is added by the caller with
+        // explicit layout params.
+        View v = LayoutInflater.from(getContext()).inflate(itemLayoutRes, this, false);
+        BannerRow row = new BannerRow(v, textViewId, iconViewId, dividerViewId);
+        rowPool.add(row);
+        return row;
+    }
+
+    private void bindRow(BannerRow row, BannerItem bannerItem) {
+        row.title.setText(bannerItem.title);
+
+        // into() on a reused ImageView cancels whatever request that view still had running.
+        Glide.with(getContext())
+                .load(bannerItem.imageUrl)
+                .into(row.icon);
+
+        row.root.setOnClickListener(new ItemClickListener(this, bannerItem));
+
+        if (row.divider != null) {
+            row.divider.setVisibility(row.dividerVisibility);
+        }
+    }
+
+    private void releaseRows(int keep) {
+        for (int i = rowPool.size() - 1; i >= keep; i--) {
+            BannerRow row = rowPool.remove(i);
+            Glide.with(getContext()).clear(row.icon);
+            row.root.setOnClickListener(null);
+        }
+    }
+
+    private void resetPoolIfConfigChanged() {
+        if (pooledLayoutRes == itemLayoutRes && pooledIconViewId == iconViewId
+                && pooledTextViewId == textViewId && pooledDividerViewId == dividerViewId) {
+            return;
+        }
+
+        releaseRows(0);
+        pooledLayoutRes = itemLayoutRes;
+        pooledIconViewId = iconViewId;
+        pooledTextViewId = textViewId;
+        pooledDividerViewId = dividerViewId;
+    }
+
+    private static final class BannerRow {
+        final View root;
+        final TextView title;
+        final ImageView icon;
+        final View divider;
+        // The divider's visibility as inflated, restored each time the row is bound.
+        final int dividerVisibility;
+
+        BannerRow(View root, int textViewId, int iconViewId, int dividerViewId) {
+            this.root = root;
+            this.title = root.findViewById(textViewId);
+            this.icon = root.findViewById(iconViewId);
+            this.divider = root.findViewById(dividerViewId);
+            this.dividerVisibility = divider != null ? divider.getVisibility() : View.GONE;
+        }
     }
 }
